The image-ordering grid forgets everything the user did as soon as the activity is recreated. After a rotation or any other configuration change, or when the system restores the screen after killing the process, the grid goes back to the full A-to-Z set in the original order. Every drag and every deletion is lost. The grid should come back exactly as the user left it, with the same items in the same order. If the user had deleted everything, it should come back empty rather than refilled. A fresh launch should still start from the full set.

Right now `onCreate` always builds `images` the same way. It makes a new `ArrayList` and copies each entry of `letters` into it in a loop, without looking at `savedInstanceState`. The `Bundle` parameter is only handed to `super.onCreate`. Nothing else in the class writes anything into an outgoing state bundle. So whenever Android destroys and recreates the activity, `images` is rebuilt from the 26 letters and the adapter is created around that fresh list.

All of the user's work lives only in that list. `onMove` reorders `images` with repeated `Collections.swap` calls, and `removeItem` calls `items.remove(position)` on the same list, because the adapter holds a reference to `images` rather than a copy. The class header says this too: the list is shared by the activity, the adapter and the drag callback, and the grid always reflects it. That makes `images` the single piece of state worth keeping, and the only piece the activity currently throws away on recreation.

Here is a concrete case. The grid starts as A through Z. The user deletes A at index 0, which leaves 25 items starting with B. Then they drag B from position 0 to position 2, which with the neighbour-by-neighbour swaps gives C, D, B, E, and so on. If they rotate the device, the present code shows 26 items again, starting with A, B, C. With the new behaviour the grid shows the same 25 items starting with C, D, B, E.

The fix is to save `images` in `onSaveInstanceState` and read it back when `onCreate` receives a non-null bundle. The list holds only strings, so `Bundle.putStringArrayList` and `getStringArrayList` store it directly, with no custom `Parcelable` and no new imports: `Bundle` and `ArrayList` are already imported. I add a private constant `KEY_IMAGES` so the writer and the reader cannot drift apart on the key.

There are other ways to do this. I could keep the list in a retained object or a view model. That would survive rotation but not process death, and it would add a new dependency and a new class for what is a single small list. A saved-instance-state bundle covers both cases, and the list is tiny: at most 26 one-character strings. Writing to persistent storage would be wrong here. The screen does not promise to remember anything across a fresh launch, and the task explicitly keeps the fresh-launch behaviour.

I move the list construction out of `onCreate` into a small helper, `restoreImages(Bundle)`. It returns a growable list either way. If a saved list is present, it returns a new `ArrayList` copy of it. Otherwise it runs the same copy loop over `letters` that `onCreate` runs today. That keeps `onCreate` as short as it is now, with one assignment in place of the loop. It also gives the rule "saved list wins, otherwise start from the letters" one documented home. The growable-copy requirement still holds in both branches, because `removeItem` calls `remove`, and a fixed-size list from `Arrays.asList` would reject that. I copy the restored list too, rather than using the bundle's object directly, so the adapter never shares a list with the framework's saved state.

The important edge case is an empty list. If the user deleted every item, the saved list is empty but not null. A check on emptiness would treat that as "nothing saved" and quietly refill all 26 letters, which is exactly the kind of loss this task is meant to prevent. So the helper tests only for `null`. A null result covers both a fresh launch, where `savedInstanceState` itself is null, and a bundle that lacks the key. An empty saved list restores an empty grid. Under the present code, deleting all items and rotating brings back 26 letters. Under the new lines the grid stays empty with zero items.

A drag in progress at the moment of saving needs a thought. `onMove` has already swapped the entries in `images` by the time the framework asks for state, so saving a copy of `images` records the order as it currently looks on screen. After recreation the drag itself is gone, but the item sits where the user last moved it. That is the natural result, and I note it in a comment in `onSaveInstanceState`. The red drag highlight from `onSelectedChanged` is not restored, which is correct, because no item is selected after recreation.

In `onSaveInstanceState` I call `super` first, so the base class and the view hierarchy save their state as usual. Then I put a fresh `ArrayList` built from `images`. Copying guards against the bundle later seeing mutations of the live list. Inheriting from `Activity`, the method is `protected` with a single `Bundle` parameter. `BaseActivity` probably does not widen it, but that still has to be checked when this compiles. The scroll position of the `RecyclerView` is probably restored by the framework already, as long as the view has an id and the adapter is set during `onCreate`, which it is. So I do not save the layout manager's state by hand.

Some comments need mending. The class header says the grid is filled with A to Z, and I extend it to say that order and deletions survive recreation. The javadoc on `letters` says the letters "are copied into images". That is now true only when nothing was saved, so I reword it. The comment in `onCreate` about needing a growable copy moves onto the helper's javadoc. Nothing about the adapter, the drag callback or `removeItem` changes. The position captured in each delete listener is still correct after restore, because the adapter binds every row fresh from the restored list.

No other file refers to this activity's members, so adding a private constant and a private helper affects no caller. The new bundle key is internal to this screen's own saved state and is not shared with any server or stored format. I give it a prefixed name so it cannot collide with keys the base class might put into the same bundle.

A test should pin down three cases. On a fresh launch the adapter holds the 26 letters in alphabetical order. After deleting and reordering and then recreating the activity, for example with an activity scenario's recreate call, the adapter holds exactly the pre-recreation list in the same order. After deleting all items and recreating, the item count is zero, not 26. A fourth check is worth having: delete one item after a restore and confirm it does not throw, which shows the restored list really is growable.

@@ -3,7 +3,9 @@
  * delete icon, filled here with the letters A to Z. The images list is shared by the activity,
  * ImgAdapter and the drag callback. onMove reorders it step by step and removeItem deletes from
  * it, so the grid always reflects that one list. dragHelper is built when the field is initialised
- * and attached in onCreate once the adapter is set.
+ * and attached in onCreate once the adapter is set. The current contents of images are saved with
+ * the instance state, so reordering and deletions survive a rotation or a recreation of the
+ * activity, and only a fresh launch starts again from the full A to Z set.
  */
 package com.lorranor.business.trade.product.release.view;
 
@@ -41,10 +43,16 @@
 @NBSInstrumented
 public class EditProductImgActivity extends BaseActivity<ActivityEditProductImgBinding>{
 
+    /**
+     * Key under which the current order of images is kept across recreation, for example after
+     * a rotation.
+     */
+    private static final String KEY_IMAGES = "edit_product_img_images";
+
     private ImgAdapter<String> adapter;
     /**
-     * Arrays.asList returns a fixed-size list, so these 26 letters are copied into images, which
-     * supports removal.
+     * Starting content of the grid. Arrays.asList returns a fixed-size list, so these 26 letters
+     * are copied into a growable images list whenever no saved list exists.
      */
     private List<String> letters = Arrays.asList("A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P",
             "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z");
@@ -55,12 +63,8 @@
         NBSTraceEngine.startTracing(EditProductImgActivity.class.getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_product_img);
-        // A growable copy is needed because removeItem calls remove, which a fixed-size list
-        // rejects.
-        images = new ArrayList<>();
-        for (int i = 0; i < letters.size(); i++) {
-            images.add(letters.get(i));
-        }
+        // Restores the order the user left behind, or starts from the letters on a fresh launch.
+        images = restoreImages(savedInstanceState);
 
         // A grid layout makes getMovementFlags allow dragging in all four directions.
         binding.rv.setLayoutManager(new GridLayoutManager(this, 4));
@@ -70,6 +74,26 @@
         // Attaching after setAdapter means drags act on a RecyclerView that already has its items.
         dragHelper.attachToRecyclerView(binding.rv);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Builds the list the grid starts from. A saved list wins over the letters, even when it is
+     * empty, so deletions and reordering made before the activity was recreated stay in place.
+     * The result is always a growable copy because removeItem calls remove, which a fixed-size
+     * list rejects.
+     */
+    private List<String> restoreImages(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_IMAGES);
+            if (saved != null) {
+                return new ArrayList<>(saved);
+            }
+        }
+        List<String> initial = new ArrayList<>();
+        for (int i = 0; i < letters.size(); i++) {
+            initial.add(letters.get(i));
+        }
+        return initial;
     }
 
     /**
@@ -250,6 +274,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Stores a copy of the shared list so the restored grid shows the same items in the same
+        // order. Items moved by a drag that is still in progress are saved where they are now.
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_IMAGES, new ArrayList<>(images));
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Records the key press for monitoring, then leaves handling to the base class.
         NBSActionInstrumentation.onKeyDownAction(keyCode, EditProductImgActivity.class.getName());
